The wavy underline tests can only probe columns at least ten pixels away from the edges of the rendered editor. The helper that scans for dark pixels reads 21 columns around the probe point and requires all of them to lie inside the bitmap. A probe at the very start of the text, where x is 0, would fail with an out-of-range pixel read instead of answering the question. I'd like the probe to work right up to the bitmap's edges. Underlining the first word should also be covered, checking that the line reaches the left edge and stays off the rest of the text.

Today `darkBelow` scans rows from two to nineteen pixels below the baseline, stopping at the bitmap's height. For each row it walks `dx` from -10 to 10 and reads `picture.getPixel(x + dx, y)`. Its own comment says that x ± 10 must lie inside the bitmap's width. The height side is already clamped with `Math.min(picture.getHeight(), baseline + 20)`, but the width side is not. The existing underline test gets away with this because both probe points sit well inside the line. One is the x of character 3, inside "Hello". The other is the midpoint between character 6 and the line's right end, inside "World".

The gap shows up as soon as I want to ask about the start of the text. In the `editor` helper the background is dropped and the padding set to zero, so the first character sits at x 0 of the view. `layout.getPrimaryHorizontal(0)` then gives 0. With the present loop a probe there reads column -10 first, and a bitmap rejects reads outside its bounds. The test would die on an exception rather than report whether the underline is there. The same holds at the right end of the 1000-pixel-wide view: a probe at x 995 would reach column 1005.

There are two ways out. Every caller could keep its probe at least ten pixels from the edges. Or the helper could clamp the columns it scans to the bitmap, just as it already clamps the rows to its height. The first pushes an arbitrary margin into each test and makes the leftmost glyph impossible to probe. The second matches what the helper already does vertically, so I am clamping. The scan becomes the columns from `Math.max(0, x - 10)` to `Math.min(picture.getWidth() - 1, x + 10)`, inclusive. The dark test stays a red channel under 128. For any x whose window already fits, the columns are exactly the ones scanned now, so the existing assertions keep their meaning.

Some example values. For x 0, the present loop asks for column -10 and fails. The new loop scans columns 0 through 10, which all lie under the "H" of "Hello" at a 40-pixel text size. For a probe in the middle of the line, say x 300, both versions scan 290 through 310. For x 995 in the 1000-pixel view, the new loop scans 985 through 999 instead of running past the right edge.

With the helper able to probe the edge, I sharpen the existing underline test. After underlining only "World" I also assert that nothing dark lies below the baseline at the x of character 0. So the underline does not start at the left edge of the line either, not just at the middle of "Hello". This adds a check and drops none.

I also add a test that underlines the first word: selection 0 to 5, then `setUnderlineWavy`. It asserts a dark pixel below the baseline at the x of character 0 and none at the midpoint inside "World". This is the case the old helper could not express. It also pins down that an underline set on a leading range begins where the text begins, at the view's origin, and goes no further than the selection.

Some care is needed with the rows. A wavy line dips and rises, but the band of eighteen rows under the baseline is the same one the existing test relies on, so a wave that is found under "World" should also be found under "Hello". Clamping to the width changes nothing about which rows are scanned. If a future caller passes an x more than ten pixels outside the bitmap, the column range comes out empty and the helper answers false rather than throwing. That is acceptable for a probe whose question is whether something dark is there.

Beyond the helper and the two tests, the helper's comment has to drop the requirement that x ± 10 lie inside the width and say that the columns are clamped. The class header mentions the bitmap check, so it should also note that the probe reaches the view's edges. No production code and nothing outside this class is involved. The bold, italic and indent tests are untouched.

@@ -2,8 +2,8 @@
  * Tests style spans, wavy underline and indentation on a rich text editor. Each style applies to
  * the selected range, or to the whole text when only a cursor is set. Clearing a style removes it
  * from just that range and leaves other styles in place. The underline check renders the editor to
- * a bitmap and looks for dark pixels under the baseline. Indentation steps by the text size
- * between none and four steps.
+ * a bitmap and looks for dark pixels under the baseline, probing right up to the bitmap's edges.
+ * Indentation steps by the text size between none and four steps.
  */
 package cn.com.pritarel.myprinter.widget.treasurebox;
 
@@ -118,12 +118,31 @@
         Bitmap picture = BitmapUtils.viewToBitmap(editor);
         assertTrue(darkBelow(picture, world, baseline));
         assertFalse(darkBelow(picture, mid, baseline));
+        // Nothing is drawn at the very start of the line either, where "Hello" begins at x 0.
+        assertFalse(darkBelow(picture, (int) layout.getPrimaryHorizontal(0), baseline));
 
         // Clearing the underline with only a cursor at 0 acts on the whole text, so the underline
         // under "World" is gone too.
         editor.setSelection(0);
         editor.clearUnderline();
         assertFalse(darkBelow(BitmapUtils.viewToBitmap(editor), world, baseline));
+    }
+
+    @Test
+    public void anUnderlineOnTheFirstWordStartsAtTheLeftEdge() {
+        CustomEditText editor = editor("Hello World");
+        editor.setSelection(0, 5);
+        editor.setUnderlineWavy();
+
+        Layout layout = editor.getLayout();
+        // "Hello" starts at x 0, so the probe there runs into the bitmap's left edge. The midpoint
+        // between character 6 and the line's right end falls inside "World".
+        int start = (int) layout.getPrimaryHorizontal(0);
+        int world = (int) ((layout.getPrimaryHorizontal(6) + layout.getLineRight(0)) / 2);
+        int baseline = layout.getLineBaseline(0);
+        Bitmap picture = BitmapUtils.viewToBitmap(editor);
+        assertTrue(darkBelow(picture, start, baseline));
+        assertFalse(darkBelow(picture, world, baseline));
     }
 
     @Test
@@ -142,12 +161,14 @@
 
     // a dark pixel in the band just under the baseline, near x
     private static boolean darkBelow(Bitmap picture, int x, int baseline) {
-        // Scans rows 2 to 19 below the baseline, stopping at the bitmap's height. It checks 21
-        // columns centred on x and treats a red channel under 128 as dark. x ± 10 must lie inside
-        // the bitmap's width.
+        // Scans rows 2 to 19 below the baseline, stopping at the bitmap's height. It checks up to
+        // 21 columns centred on x, clamped to the bitmap's width, and treats a red channel under
+        // 128 as dark.
+        int left = Math.max(0, x - 10);
+        int right = Math.min(picture.getWidth() - 1, x + 10);
         for (int y = baseline + 2; y < Math.min(picture.getHeight(), baseline + 20); y++) {
-            for (int dx = -10; dx <= 10; dx++) {
-                if (Color.red(picture.getPixel(x + dx, y)) < 128) {
+            for (int column = left; column <= right; column++) {
+                if (Color.red(picture.getPixel(column, y)) < 128) {
                     return true;
                 }
             }
